A test property keeps its value in one of five typed attributes: string, date, number, CLOB or BLOB. Code holding such a row must know which one applies, both to read and to write, and changing a property from one type to another leaves the old value beside the new one. We want to read a property's value, and replace it, without naming the typed attribute. Replacing must leave only the new value, and null must empty all five. A value of an unsupported type must be refused with the row unchanged. The type code, encrypted flag and existing typed accessors stay as they are.

The row spreads one logical thing, the value of a property, over five attributes: PropValueStr, PropValueDate, PropValueNumber, PropValueClob and PropValueBlob. Each has its own typed setter, and a setter such as the one for PropValueBlob does nothing but call setAttributeInternal for its own index. Nothing ties the five together, so the rule that only one of them should be filled lives entirely in whoever calls them.

The trouble shows when a property changes type. Take a row whose PropValueStr is "fast", and a caller that now stores the number 30 through setPropValueNumber. Today the row ends up with both "fast" and 30, and a reader that looks at the string first still gets "fast". With a general setter, passing the same Number 30 fills PropValueNumber and sets PropValueStr to null, so the general getter returns 30.

I need a table of which attributes are value attributes and which Java type each one stores. An EnumMap from AttributesEnum to Class fits well. It iterates in the order of the enum constants, and the constants already know how to read and write their own attribute through get and put. The getter and the setter can then share the table instead of each spelling out the five attributes.

An obvious alternative is to choose the attribute from PropType. I decide against it because that attribute is a bare Number and its codes carry no meaning I can rely on here; guessing the mapping could put values in the wrong place. The Java type of the value is certain, and the five stored types are all different. For the same reason the general setter leaves PropType alone, and Encrypted too, and its Javadoc says so. A caller who switches a property from text to a number still has to set the type code as before.

Another option is to make each typed setter clear the other four. That would change what existing callers get from methods they already use, and a row that today deliberately fills two attributes would silently lose one. It also risks surprises when the framework fills attributes one at a time. New methods beside the typed ones keep all of that behaviour intact. The view row already hands out this entity through getTestPropsEO, so code working from there can reach the new methods without any other class changing.

The order of work inside the setter matters. The target is looked up first, so an unsupported type is refused before anything is written. The new value goes in next, and only then are the others cleared. If the typed setter rejects the value, for instance through a validation rule, the old value is still in place. Clearing first would lose it.

I clear only the attributes that hold something. Writing null over null would probably be harmless, but there is no reason to send a pointless write through the framework, where it might count as a modification. Null as the argument has no type to look up, so it skips the search, leaves the target empty, and the loop then clears every filled value attribute. That gives callers a plain way to empty a property.

Type matching uses isInstance, so a subclass of a stored type is accepted as well. The Number in the table is the jbo domain type, the same one this class uses for its numeric attributes. A java.lang.Integer 30 therefore does not match anything, and the setter throws IllegalArgumentException with the text "No value attribute for type java.lang.Integer". I prefer that to a quiet conversion, because the typed setters do not convert either, and a refusal names the type that was passed.

Rows that already hold two values need a defined answer on reading. The getter returns the first filled attribute in enum order, so a row with "fast" and 30 yields "fast", and a row with nothing filled yields null. This is a fixed rule and not a judgement about which value is newer, since the row does not record that. Any later call to the general setter that stores a value brings such a row back to a single value. The getter returns Object, and a CLOB or BLOB comes back as its domain object, not as text or bytes.

A test should store each of the five types in turn on one row and check after each step that the getter returns it and the other four attributes are null. It should also pass null and find all five empty, and pass an Integer and find both the exception and the previous value untouched. A row filled through two typed setters should pin down the reading order. Finally, PropType and Encrypted should be set beforehand and compared afterwards, so that their independence from the value stays fixed.

@@ -1,4 +1,7 @@
 package oracle.sysman.ssa.taas.model.testconsole.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.BlobDomain;
@@ -12,7 +15,8 @@
 
 /**
  * Entity row for TestPropsEO; attributes are read and written by index through AttributesEnum, in
- * the order of the TestPropsEO definition.
+ * the order of the TestPropsEO definition. A property's value sits in one of the typed PropValue
+ * attributes; getPropValue and setPropValue reach it without naming that attribute.
  */
 public class TestPropsEOImpl extends EMEntityImpl
 {
@@ -211,6 +215,21 @@
     public static final int TEST = AttributesEnum.Test.index();
 
     /**
+     * The attributes that can hold the property's value, each with the Java type it stores.
+     */
+    private static final Map<AttributesEnum, Class<?>> VALUE_TYPES =
+            new EnumMap<AttributesEnum, Class<?>>(AttributesEnum.class);
+
+    static
+    {
+        VALUE_TYPES.put(AttributesEnum.PropValueStr, String.class);
+        VALUE_TYPES.put(AttributesEnum.PropValueDate, EMDate.class);
+        VALUE_TYPES.put(AttributesEnum.PropValueNumber, Number.class);
+        VALUE_TYPES.put(AttributesEnum.PropValueClob, ClobDomain.class);
+        VALUE_TYPES.put(AttributesEnum.PropValueBlob, BlobDomain.class);
+    }
+
+    /**
      * This is the default constructor.
      */
     public TestPropsEOImpl()
@@ -361,6 +380,44 @@
     }
 
     /**
+     * Gets the property's value from the first value attribute that is set, or null if none is.
+     */
+    public Object getPropValue()
+    {
+        for (AttributesEnum attr : VALUE_TYPES.keySet())
+        {
+            Object value = attr.get(this);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores <code>value</code> in the value attribute of its type and clears the others; null
+     * clears them all. PropType and Encrypted are left as they are.
+     * @throws IllegalArgumentException if no value attribute stores the type of the value
+     */
+    public void setPropValue(Object value)
+    {
+        AttributesEnum target = (value == null) ? null : findValueAttr(value);
+        if (target != null)
+        {
+            // Written before the others are cleared, so a rejected value loses nothing.
+            target.put(this, value);
+        }
+        for (AttributesEnum attr : VALUE_TYPES.keySet())
+        {
+            if (attr != target && attr.get(this) != null)
+            {
+                attr.put(this, null);
+            }
+        }
+    }
+
+    /**
      * Gets the attribute value for the Number using the alias name Encrypted.
      */
     public Number getEncrypted()
@@ -434,5 +491,20 @@
         return new Key(new Object[] { testId, propName });
     }
 
+    /**
+     * Finds the value attribute that stores the type of the given non-null value.
+     */
+    private static AttributesEnum findValueAttr(Object value)
+    {
+        for (Map.Entry<AttributesEnum, Class<?>> entry : VALUE_TYPES.entrySet())
+        {
+            if (entry.getValue().isInstance(value))
+            {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No value attribute for type " + value.getClass().getName());
+    }
+
     private static EMEntityDefImpl mDefinitionObject;
 }
